After a fetch, the local booking table can hold several rows for one expert. When an expert who had no upcoming call gets one, the "no call" row stays beside the new booking. When the earliest call moves to another slot, the old slot stays too. Two records for the same expert can also undo each other, depending on their order.

Each expert in the response should end up with exactly one row, for their earliest upcoming call or for having none. Rows previously stored for that expert should go. The first-booking check must not see a half-finished replacement.

The storage step treats its two cases differently. When a record has no upcoming call, it deletes the expert's rows by profile id and inserts one row with `DEFAULT_SLOT_ID` and `DEFAULT_TIME`. When a record has calls, it sorts them, takes the earliest, and either inserts the slot or updates the row that already has that slot id. Nothing in that second case removes what was stored for the expert before, and that is the cause of the problem.

A small example shows it. Say the expert with profile id 7 has no call on the first fetch, so the table gets a row with slot id -1. Before the second fetch the user books slot 57. `hasSlot(57)` is false, so slot 57 is inserted, and expert 7 now has two rows: one says there is no call and carries the 1970 time, the other is the real booking. With the new code the old rows are deleted before the insert, and only slot 57 remains.

Rescheduling goes wrong in the same way. If slot 41 is stored and the next response lists only slot 57, today's result is both 41 and 57. Slot 41 then stays until a later response shows the expert with no calls at all. Any code that reads the table by expert probably has to pick one of the rows, and it has no good way to tell which one is current.

The obvious first idea is to add the delete only to the insert case. That stops new leftovers, but it doesn't clear existing ones: an expert who already has rows 41 and 57, and whose earliest call is still 57, takes the update case every time and keeps 41. So the delete has to run whether or not the slot is known, and the known slot then has to be written back.

Writing it back needs care, because the update passes an extra `true` that the insert does not. I don't want a known slot to lose that, so I remember whether the slot was stored before the delete, insert it again, and then run the same update as today. Every value that those two calls write therefore ends up as it does now. If the table keeps some further column that neither call sets, a re-inserted row would start it afresh; that still has to be checked in the database helper.

There is one more case around a known slot. The row with that slot id may belong to another expert, for example when a consultation is handed over and keeps its slot. Deleting by the new expert's profile id leaves that row alone, and inserting would then create a second row with the same slot id. So after the delete I ask `hasSlot` again and insert only if the slot is really gone; the update then takes over the other expert's row, as it does today.

The row without a call must not go through that check. All such rows share slot id -1, so `hasSlot` could be true because of a completely different expert, and the insert would be skipped. For that reason the "was it stored" question is asked only when there is a call, and a row without one is always inserted after the delete, exactly as in the present code.

Deleting in both cases makes the order of records matter more. The response is meant to be one record per expert, but nothing in the loop enforces it. Today, a record with slot 41 at 09:00 followed by a record for the same expert with no calls ends with only the -1 row. Two records with slots 41 and 57 give two rows today; with an unconditional delete, whichever came last would win, even if it started later. That would be a new way to lose the earliest call.

So I settle on one booking per expert before writing anything, in a map keyed by the profile id as text, the same text the delete already uses. A later record replaces the chosen one if the chosen one has no call, or if the later one starts strictly earlier. With slot 41 at 09:00 and slot 57 at 10:00, the result is 41 in either order. Two records that both lack calls keep today's result, where the last one provides the fallback message. A `LinkedHashMap` keeps the experts in response order.

The present code sorts each record's call list in place, and the same `bookingData` goes on to `GarlaNixUtils.fetchUpcomingConsultation` with the listener. I keep the in-place sort, because code further along may rely on the earliest call being first, and the fragment that implements the listener receives a list of `BookingData`. Finding the minimum without sorting would be a little cheaper, but it would quietly change what is handed on.

I considered clearing the whole table against the response instead, dropping any slot id it doesn't mention. That would also cover experts who are missing from the response, but it assumes the table holds nothing but these bookings and that every caller of `saveBookingsToDb` passes a complete list. Neither is certain, and the damage if either is wrong is lost bookings. Replacing rows per expert relies only on what the no-call case already does, so rows of experts who aren't in the list stay as they are.

The replacement does open a gap that the plain update doesn't have: between the delete and the insert, the expert has no row. If that was the user's only booking, `isFirstTimeBooking` could run at that moment and emit true for someone who has a booking. It queries at subscription time, possibly on another thread. I guard the writes of a list and that query with one shared lock, and the lock also covers `hasRows`, since a cursor runs its query only when it is first read. A database transaction would be the other option, but it only works if the helper's methods don't close the database between calls, which I would have to confirm first. A side effect of the lock is that two overlapping fetches store their lists one after the other.

One consequence should be stated openly: if something else has stored a later call for the same expert, that row also goes when a fetch names an earlier one. With slots 41 and 57 both upcoming, only 41 stays, and 57 comes back once it is the earliest. That follows from one row per expert, and the first-booking answer is still false because 41 is there.

Tests should pin down the final rows, not the calls made. The cases I want are no call followed by slot 57, slot 41 followed by 57, leftovers 41 and 57 with 57 still current, two records for one expert in both orders, two experts who both have no call, and a slot that moves from one expert to another. A null list must still write nothing, a null record must be skipped, and an expert absent from the list must keep their rows. Beyond that, `isFirstTimeBooking` should emit false after every case in which a call is stored.

@@ -3,8 +3,9 @@
  * booking row per expert in the local booking database. On success, the records are written first,
  * then the last-fetch time is saved, and only then is the list passed to
  * GarlaNixUtils.fetchUpcomingConsultation together with the caller's listener. On failure, the
- * listener gets the error. An expert record becomes a row for its earliest upcoming call, or a row
- * with DEFAULT_SLOT_ID and DEFAULT_TIME when it has none, and isFirstTimeBooking later ignores
+ * listener gets the error. An expert in the response ends up with a single row that replaces the
+ * ones stored for that expert before. It holds the earliest upcoming call, or DEFAULT_SLOT_ID and
+ * DEFAULT_TIME when the expert has none, and isFirstTimeBooking later ignores
  * those rows. saveAllocatedExpertsInformation separately brings expert allocation flags in line
  * with a server response through the content provider.
  */
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.base.rx.ErrorAwareObserver;
 import app.base.rx.LoggingObserver;
@@ -59,6 +62,11 @@
      * excludes this id, so these rows never count as a booking.
      */
     private static final int DEFAULT_SLOT_ID = -1;
+    /**
+     * Held while expert rows are replaced and while isFirstTimeBooking reads them, so that the
+     * moment between deleting and inserting a row is never taken for "no booking".
+     */
+    private static final Object BOOKING_LOCK = new Object();
 
     /**
      * Callback for fetchUpcomingCallAndHistory; on success it is handed to
@@ -71,7 +79,22 @@
     }
 
     /**
-     * Package-level entry to the same storage path the fetch's success handler uses.
+     * The one booking to store for an expert; earliestCall is null when there is no upcoming call.
+     */
+    private static final class ExpertBooking {
+        final BookingData consultationRecord;
+        @Nullable
+        final UpcomingCall earliestCall;
+
+        ExpertBooking(BookingData consultationRecord, @Nullable UpcomingCall earliestCall) {
+            this.consultationRecord = consultationRecord;
+            this.earliestCall = earliestCall;
+        }
+    }
+
+    /**
+     * Package-level entry to the same storage path the fetch's success handler uses. Rows of
+     * experts that are not in the list are left alone.
      */
     static void saveBookingsToDb(Context context, List<BookingData> bookingData) {
         getDataAndStoreToDB(context, bookingData);
@@ -106,7 +129,7 @@
                     public void onSuccess(List<BookingData> bookingData) {
                         super.onSuccess(bookingData);
                         // Storage comes before the fetch time is saved and before the listener is
-                        // involved, so downstream code already sees the new rows.
+                        // involved, so downstream code already sees one current row per expert.
                         saveBookingsToDb(ObvivioApp.getInstance(), bookingData);
                         GarlaNixPrefs.getInstance()
                                 .setLastFetchTime(DateUtils2.getCalendar())
@@ -117,72 +140,100 @@
     }
 
     /**
-     * A null list does nothing and null records are skipped; every other record leads to exactly
-     * one insert or update.
+     * A null list does nothing and null records are skipped; every expert named by the other
+     * records gets one row in place of all rows stored for that expert before.
      */
     private static void getDataAndStoreToDB(Context context, @Nullable List<BookingData> consultationRecordList) {
         if (consultationRecordList != null) {
             BookingDatabaseHelper bookingDatabaseHelper = BookingDatabaseHelper.getInstance(context);
-            for (BookingData consultationRecord : consultationRecordList) {
-                if (consultationRecord == null) {
-                    continue;
+            Map<String, ExpertBooking> expertBookings = pickBookingPerExpert(consultationRecordList);
+            synchronized (BOOKING_LOCK) {
+                for (ExpertBooking expertBooking : expertBookings.values()) {
+                    replaceExpertRows(bookingDatabaseHelper, expertBooking);
                 }
-                List<UpcomingCall> upcomingCalls = consultationRecord.getUpcomingCallList();
-                if (upcomingCalls != null && upcomingCalls.size() > 0) {
-                    // Sorts the list returned by getUpcomingCallList in place, ascending by start
-                    // time in milliseconds, so index 0 is the earliest call; e.g. calls starting
-                    // 10:00 and 09:00 end up with 09:00 first.
-                    Collections.sort(upcomingCalls, (o1, o2) -> {
-                        long o1StartTime = CalendarUtils.getDateTimeStringInMillis(o1.getStartTime());
-                        long o2StartTime = CalendarUtils.getDateTimeStringInMillis(o2.getStartTime());
-                        return Long.valueOf(o1StartTime).compareTo(o2StartTime);
-                    });
-
-                    UpcomingCall call = upcomingCalls.get(0);
-
-                    // Only the earliest call is stored; both flags are false for the slot.
-                    BookingSlot slot = new BookingSlot(call.getSlotId(), call.getStartTime(), call.getEndTime(), false, false);
-
-                    // A row that already has this slot id is updated, with the extra flag set to
-                    // true, instead of inserting a duplicate.
-                    if (!bookingDatabaseHelper.hasSlot(slot.getSlotId())) {
-                        bookingDatabaseHelper.insertBookingSlot(slot,
-                                consultationRecord.getExpertProfileId(),
-                                consultationRecord.getExpertName(),
-                                consultationRecord.getUpcomingCallFallbackMessage(),
-                                consultationRecord.getExpertId());
-                    } else {
-                        bookingDatabaseHelper.updateBookingSlot(
-                                slot,
-                                consultationRecord.getExpertProfileId(),
-                                consultationRecord.getExpertName(),
-                                consultationRecord.getUpcomingCallFallbackMessage(),
-                                true,
-                                consultationRecord.getExpertId());
-                    }
-                } else {
-                    // With no upcoming calls, the expert's existing rows are deleted and a single
-                    // DEFAULT_SLOT_ID row carrying the fallback message replaces them.
-                    String fallbackMessage = consultationRecord.getUpcomingCallFallbackMessage();
-                    BookingSlot slot = new BookingSlot(
-                            DEFAULT_SLOT_ID, DEFAULT_TIME, DEFAULT_TIME, false, false);
-                    // The profile id is turned into text by concatenation before the delete.
-                    bookingDatabaseHelper.deleteByExpertId(consultationRecord.getExpertProfileId() + "");
-                    bookingDatabaseHelper.insertBookingSlot(
-                            slot,
-                            consultationRecord.getExpertProfileId(),
-                            consultationRecord.getExpertName(),
-                            fallbackMessage,
-                            consultationRecord.getExpertId());
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Maps each expert's profile id, as text, to the booking to store, in response order. Of
+     * several records for one expert, the one with the earliest call wins; if none has a call, the
+     * last one does.
+     */
+    private static Map<String, ExpertBooking> pickBookingPerExpert(List<BookingData> consultationRecordList) {
+        Map<String, ExpertBooking> expertBookings = new LinkedHashMap<>();
+        for (BookingData consultationRecord : consultationRecordList) {
+            if (consultationRecord == null) {
+                continue;
+            }
+            UpcomingCall call = findEarliestCall(consultationRecord.getUpcomingCallList());
+            String expertKey = consultationRecord.getExpertProfileId() + "";
+            ExpertBooking picked = expertBookings.get(expertKey);
+            if (picked == null || picked.earliestCall == null
+                    || (call != null && getStartMillis(call) < getStartMillis(picked.earliestCall))) {
+                expertBookings.put(expertKey, new ExpertBooking(consultationRecord, call));
+            }
+        }
+        return expertBookings;
+    }
+
+    /**
+     * Sorts the given list in place, ascending by start time, and returns its first call; e.g.
+     * calls starting 10:00 and 09:00 end up with 09:00 first. Null when there are no calls.
+     */
+    @Nullable
+    private static UpcomingCall findEarliestCall(@Nullable List<UpcomingCall> upcomingCalls) {
+        if (upcomingCalls == null || upcomingCalls.isEmpty()) {
+            return null;
+        }
+        Collections.sort(upcomingCalls, (o1, o2) -> Long.compare(getStartMillis(o1), getStartMillis(o2)));
+        return upcomingCalls.get(0);
+    }
+
+    private static long getStartMillis(UpcomingCall call) {
+        return CalendarUtils.getDateTimeStringInMillis(call.getStartTime());
+    }
+
+    /**
+     * Deletes all rows of the expert and writes the given booking as the only one.
+     */
+    private static void replaceExpertRows(BookingDatabaseHelper bookingDatabaseHelper, ExpertBooking expertBooking) {
+        BookingData consultationRecord = expertBooking.consultationRecord;
+        UpcomingCall call = expertBooking.earliestCall;
+        BookingSlot slot = call != null
+                ? new BookingSlot(call.getSlotId(), call.getStartTime(), call.getEndTime(), false, false)
+                : new BookingSlot(DEFAULT_SLOT_ID, DEFAULT_TIME, DEFAULT_TIME, false, false);
+
+        // DEFAULT_SLOT_ID is shared by all experts without a call, so it is never looked up.
+        boolean wasStored = call != null && bookingDatabaseHelper.hasSlot(slot.getSlotId());
+        bookingDatabaseHelper.deleteByExpertId(consultationRecord.getExpertProfileId() + "");
+
+        // A slot that survives the delete sits in another expert's row; the update below takes
+        // that row over instead of inserting a duplicate.
+        if (!wasStored || !bookingDatabaseHelper.hasSlot(slot.getSlotId())) {
+            bookingDatabaseHelper.insertBookingSlot(
+                    slot,
+                    consultationRecord.getExpertProfileId(),
+                    consultationRecord.getExpertName(),
+                    consultationRecord.getUpcomingCallFallbackMessage(),
+                    consultationRecord.getExpertId());
+        }
+        // A slot that was known before also gets the update with the extra flag set to true.
+        if (wasStored) {
+            bookingDatabaseHelper.updateBookingSlot(
+                    slot,
+                    consultationRecord.getExpertProfileId(),
+                    consultationRecord.getExpertName(),
+                    consultationRecord.getUpcomingCallFallbackMessage(),
+                    true,
+                    consultationRecord.getExpertId());
         }
     }
 
     /**
      * Emits true when the booking table holds no row with a slot_id other than DEFAULT_SLOT_ID,
      * i.e. it is empty or has only no-call rows. Single.defer runs the query at subscription time,
-     * and any exception is reported and also yields true.
+     * after any store in progress has finished, and any exception is reported and also yields true.
      */
     public static Single<Boolean> isFirstTimeBooking(Context context) {
         return Single.defer(() -> {
@@ -190,12 +241,15 @@
             Cursor cursor = null;
             try {
                 db = BookingDatabaseHelper.getInstance(context).getReadableDatabase();
-                cursor = db.query("booking",
-                        new String[]{"slot_id"},
-                        "slot_id != ?",
-                        new String[]{String.valueOf(DEFAULT_SLOT_ID)},
-                        null, null, null, null);
-                return Single.just(!DatabaseUtils2.hasRows(cursor));
+                // The cursor runs its query when first read, so hasRows belongs under the lock too.
+                synchronized (BOOKING_LOCK) {
+                    cursor = db.query("booking",
+                            new String[]{"slot_id"},
+                            "slot_id != ?",
+                            new String[]{String.valueOf(DEFAULT_SLOT_ID)},
+                            null, null, null, null);
+                    return Single.just(!DatabaseUtils2.hasRows(cursor));
+                }
             } catch (Exception e) {
                 CrashReporter.logException(e);
             } finally {
